The daylight saving parameters can only describe the European rule. Their defaults are fixed in the helpers: end in October, start in March, "LAST" week, Sunday, 180 and 120 minutes. A device that follows the North American rule has no description to select. The wanted outcome is a "us" variant for every DST parameter: start on the second Sunday of March, end on the first Sunday of November, both at 120 minutes. The existing "default" entries must keep exactly the values they have today, so current device descriptions are unaffected.

Today the DST section of fillParameterList registers eight parameters, each under the "default" variant only: DST_END_MONTH, DST_START_MONTH, the two week-of-month enums, the two day-of-week enums, and the end and start times. Each helper hard-codes its default value. createDSTEndMonth returns 10, createDSTStartMonth returns 3, both week-of-month helpers return "LAST", and the time helpers return 180 and 120. Together these defaults describe one rule, the European one: last Sunday of March at 120 minutes, last Sunday of October at 180 minutes.

The rest of the table already supports several regional or device-specific variants of one parameter name. LOW_BAT_LIMIT has six, CYCLIC_INFO_MSG_DIS has five, and BURST_RX has two. The DST block has nothing like that, so the limitation lies in how its helpers are built, not in the lookup scheme. A device description cannot say "use the American rule", because no key exists for it. ParameterMapKey pairs a name with a variant string, and the OVERTEMP_LEVEL comment notes that a lookup under a variant that was never registered finds nothing. So the new rule has to be registered explicitly, not inferred.

I want to follow the pattern createLowBatLimit and create8bitInteger already use: the helper keeps the fixed shape, and the default comes in as a parameter. The alternative the file also suggests is one dedicated helper per variant, like the separate createDaylightSavingTime and createEnableRouting. That would double six near-identical methods whose only difference is one literal. The parameterised form keeps each list number, bit slot, converter and bound in exactly one place, which is what matters for these descriptions. The LOW_BAT_LIMIT helper shows the file already accepts this.

Concretely, createDSTEndMonth and createDSTStartMonth each take an int defaultValue. createDSTEndWeekOfMonth and createDSTStartWeekOfMonth take a String defaultValue next to the existing array. createDSTEndTimeOfDay and createDSTStartTimeOfDay take an int defaultValue. The two day-of-week helpers stay as they are. Both rules switch on a Sunday, so their hard-coded "SUNDAY" default is correct for both variants. Giving them a parameter that every call fills with the same value would add noise and nothing else.

The "default" registrations then pass the exact literals the helpers used to contain: 10, 3, "LAST", "LAST", 180 and 120. For example, a lookup of ("DST_END_MONTH", "default") today yields a description with default 10, bounds 1 to 12, list 17 and the trailing integers 0, 0, 4. After the change, createDSTEndMonth(10) builds the same constructor call, so the result is identical. This is the backward-compatibility requirement, and it is easy to keep because only the source of the default value moves.

The "us" registrations pass 11 for the end month, 3 for the start month, "1.WEEK" for the end week, "2.WEEK" for the start week, and 120 for both times. So ("DST_END_WEEK_OF_MONTH", "us") yields an ENUM description with default "1.WEEK" and the same "1.WEEK" to "LAST" bounds, the same StringEnumToInteger over weeksOfMonth, and list 17 with third integer 4. The "default" key keeps "LAST". Before the change, a lookup for the "us" key simply finds nothing.

The day-of-week parameters also get "us" entries, even though the descriptions equal the default ones. A device selecting the American rule will ask for every DST parameter under "us". If DST_END_DAY_OF_WEEK were missing under that variant, the lookup would fail just like OVERTEMP_LEVEL under "default". The file already does this elsewhere: CYCLIC_INFO_MSG_DIS_UNCHANGED registers identical descriptions under "sm" and "wth" so each variant resolves on its own. Each put calls the helper again, so the two keys get separate ConfigurationParameter objects, as with the duplicated entries elsewhere. Nothing is shared through the map.

Bounds are the edge case to check, because the helpers do not validate defaults and the constructor probably does not either. Month 11 lies within 1 to 12. "1.WEEK" and "2.WEEK" lie within the declared "1.WEEK" to "LAST" range, and both are entries of the weeksOfMonth array, so the enum converter can encode them. No variant uses "RESERVED", which sits outside the declared range. The time 120 lies within 0 to 1425 and is a multiple of 15, matching the 1.0 / 15.0 factor of IntegerToInteger. So the stored value is 8 steps, the same as the existing start default.

The time values rest on how the existing defaults read. The European end time is 180, three o'clock local summer time, and the start time is 120, two o'clock local standard time. The American rule switches at two o'clock local time in both directions. That gives 120 for both end and start under "us".

The shared arrays need a look. weeksOfMonth is declared once and passed to both week-of-month helpers. After the change it also feeds the two "us" calls, so four converters are built from one array instance. The comment above the declaration says the array "feeds both the end and the start converter". That becomes inaccurate, so I reword it to cover every end and start converter across variants. The conclusion that the two parameters always accept the same value set still holds. The weekdays comment talks about bounds only and stays true.

Two javadoc comments need updating because they quote the old fixed defaults. The month comment says the end month "defaults to 10 in list 17" and that createDSTStartMonth "uses 3". I rewrite it to keep the lists and the 1-to-12 range and say the caller supplies the default. The time-of-day comment names 180 and 120 as "the defaults"; I reword it to list the values each variant passes, all still multiples of 15. The week-of-month comment stays correct, so it only gains a sentence that the caller-supplied default must lie within the bounds.

I add one comment at the top of the DST block to explain the two variants and why all eight parameters appear under both. Otherwise a reader sees duplicated day-of-week entries and might remove them as redundant. The UTC_OFFSET and UTC_DST_OFFSET entries stay out of scope. The offset depends on the time zone, not on the DST rule, and the task asks only for the rule parameters.

Nothing changes for the caller in ConfigurationParameterFactory. fillParameterList keeps its signature and still only puts into the map it is given. The "default" entries keep their values, and the map simply holds eight more keys. The exception behaviour also stays the same. The new calls build the same converters as the existing ones, so they can throw NoSuchTypeConverterException only where the old calls could. The entries put before a failure still remain in the map, as the method comment states.

A test should fill a fresh map and pin both sides. For every DST name under "default", the default value should be exactly what it is today: 10, 3, "LAST", "LAST", "SUNDAY", "SUNDAY", 180, 120. For every DST name under "us", the map should contain an entry with defaults 11, 3, "1.WEEK", "2.WEEK", "SUNDAY", "SUNDAY", 120, 120. Bounds and list numbers should equal their "default" counterparts. It is also worth asserting that a name outside the DST group, such as UTC_OFFSET, has no "us" entry. That confirms the new variant was not spread beyond its purpose.

@@ -135,33 +135,55 @@
 		configurationParameterList.put(new ParameterMapKey("UTC_DST_OFFSET", "default"),
 				createUTCDSTOffset());
 
+		// Daylight saving rules: "default" describes the European rule (last Sunday of March at
+		// 120 minutes to last Sunday of October at 180 minutes), "us" the North American rule
+		// (second Sunday of March to first Sunday of November, both at 120 minutes). Every DST
+		// parameter is registered under both variants so a device selects its rule as a whole.
 		configurationParameterList.put(new ParameterMapKey("DST_END_MONTH", "default"),
-				createDSTEndMonth());
+				createDSTEndMonth(10));
+		configurationParameterList.put(new ParameterMapKey("DST_END_MONTH", "us"),
+				createDSTEndMonth(11));
 
 		configurationParameterList.put(new ParameterMapKey("DST_START_MONTH", "default"),
-				createDSTStartMonth());
-
-		// One array instance feeds both the end and the start converter, so the two week-of-month
-		// parameters always accept the same value set.
+				createDSTStartMonth(3));
+		configurationParameterList.put(new ParameterMapKey("DST_START_MONTH", "us"),
+				createDSTStartMonth(3));
+
+		// One array instance feeds every end and start converter of every variant, so the two
+		// week-of-month parameters always accept the same value set.
 		String[] weeksOfMonth = {"RESERVED", "1.WEEK", "2.WEEK", "3.WEEK", "4.WEEK", "LAST"};
 		configurationParameterList.put(new ParameterMapKey("DST_END_WEEK_OF_MONTH", "default"),
-				createDSTEndWeekOfMonth(weeksOfMonth));
+				createDSTEndWeekOfMonth(weeksOfMonth, "LAST"));
+		configurationParameterList.put(new ParameterMapKey("DST_END_WEEK_OF_MONTH", "us"),
+				createDSTEndWeekOfMonth(weeksOfMonth, "1.WEEK"));
 		configurationParameterList.put(new ParameterMapKey("DST_START_WEEK_OF_MONTH", "default"),
-				createDSTStartWeekOfMonth(weeksOfMonth));
+				createDSTStartWeekOfMonth(weeksOfMonth, "LAST"));
+		configurationParameterList.put(new ParameterMapKey("DST_START_WEEK_OF_MONTH", "us"),
+				createDSTStartWeekOfMonth(weeksOfMonth, "2.WEEK"));
 
 		// Ordered from "SUNDAY" to "SATURDAY"; the day-of-week helpers use the first and last
 		// entries as their bounds, so every entry is inside the declared range.
 		String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
 				"SATURDAY"};
+		// Both rules switch on a Sunday, so "us" builds the same descriptions as "default", but it
+		// is registered under its own keys so that a "us" lookup resolves.
 		configurationParameterList.put(new ParameterMapKey("DST_END_DAY_OF_WEEK", "default"),
+				createDSTEndDayOfWeek(weekdays));
+		configurationParameterList.put(new ParameterMapKey("DST_END_DAY_OF_WEEK", "us"),
 				createDSTEndDayOfWeek(weekdays));
 		configurationParameterList.put(new ParameterMapKey("DST_START_DAY_OF_WEEK", "default"),
 				createDSTStartDayOfWeek(weekdays));
+		configurationParameterList.put(new ParameterMapKey("DST_START_DAY_OF_WEEK", "us"),
+				createDSTStartDayOfWeek(weekdays));
 
 		configurationParameterList.put(new ParameterMapKey("DST_END_TIME", "default"),
-				createDSTEndTimeOfDay());
+				createDSTEndTimeOfDay(180));
+		configurationParameterList.put(new ParameterMapKey("DST_END_TIME", "us"),
+				createDSTEndTimeOfDay(120));
 		configurationParameterList.put(new ParameterMapKey("DST_START_TIME", "default"),
-				createDSTStartTimeOfDay());
+				createDSTStartTimeOfDay(120));
+		configurationParameterList.put(new ParameterMapKey("DST_START_TIME", "us"),
+				createDSTStartTimeOfDay(120));
 
 		configurationParameterList.put(new ParameterMapKey("ROUTER_MODULE_ENABLED", "default"),
 				createRouterModeEnabled());
@@ -323,45 +345,47 @@
 	}
 
 	/**
-	 * Month values run 1 to 12; the end month defaults to 10 in list 17, and createDSTStartMonth
-	 * uses 3 in list 18.
-	 */
-	private static ConfigurationParameter createDSTEndMonth() throws NoSuchTypeConverterException {
+	 * Month values run 1 to 12; the end month lives in list 17 and createDSTStartMonth uses list
+	 * 18. The caller supplies the default month of the selected rule.
+	 */
+	private static ConfigurationParameter createDSTEndMonth(int defaultValue)
+			throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_END_MONTH", LogicalType.INTEGER, PhysicalType.INTEGER,
-				new IOOperations(ops), null, 0, 17, 0, 0, 4, 10, 1, 12);
-	}
-
-	private static ConfigurationParameter createDSTStartMonth()
+				new IOOperations(ops), null, 0, 17, 0, 0, 4, defaultValue, 1, 12);
+	}
+
+	private static ConfigurationParameter createDSTStartMonth(int defaultValue)
 			throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_START_MONTH", LogicalType.INTEGER,
-				PhysicalType.INTEGER, new IOOperations(ops), null, 0, 18, 0, 0, 4, 3, 1, 12);
+				PhysicalType.INTEGER, new IOOperations(ops), null, 0, 18, 0, 0, 4, defaultValue, 1,
+				12);
 	}
 
 	/**
 	 * Shares list 17 with DST_END_MONTH and differs from it by using 4 in the third integer slot.
 	 * The bounds "1.WEEK" to "LAST" leave "RESERVED", the first array entry, outside the declared
-	 * range.
-	 */
-	private static ConfigurationParameter createDSTEndWeekOfMonth(String[] weeksOfMonth)
-			throws NoSuchTypeConverterException {
+	 * range. The default comes from the caller and has to lie within those bounds.
+	 */
+	private static ConfigurationParameter createDSTEndWeekOfMonth(String[] weeksOfMonth,
+			String defaultValue) throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_END_WEEK_OF_MONTH", LogicalType.ENUM, PhysicalType.INTEGER,
-				new IOOperations(ops), new StringEnumToInteger(weeksOfMonth), 0, 17, 4, 0, 3, "LAST", "1.WEEK",
-				"LAST");
-	}
-
-	private static ConfigurationParameter createDSTStartWeekOfMonth(String[] weeksOfMonth)
-			throws NoSuchTypeConverterException {
+				new IOOperations(ops), new StringEnumToInteger(weeksOfMonth), 0, 17, 4, 0, 3, defaultValue,
+				"1.WEEK", "LAST");
+	}
+
+	private static ConfigurationParameter createDSTStartWeekOfMonth(String[] weeksOfMonth,
+			String defaultValue) throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_START_WEEK_OF_MONTH", LogicalType.ENUM, PhysicalType.INTEGER,
-				new IOOperations(ops), new StringEnumToInteger(weeksOfMonth), 0, 18, 4, 0, 3, "LAST", "1.WEEK",
-				"LAST");
+				new IOOperations(ops), new StringEnumToInteger(weeksOfMonth), 0, 18, 4, 0, 3, defaultValue,
+				"1.WEEK", "LAST");
 	}
 
 	/**
@@ -387,25 +411,26 @@
 	}
 
 	/**
-	 * Bounds 0 and 1425 and the defaults 180 here and 120 for the start time are all multiples of
-	 * 15 (1425 = 95 × 15), in line with the 1.0 / 15.0 converter argument.
-	 */
-	private static ConfigurationParameter createDSTEndTimeOfDay()
+	 * Bounds 0 and 1425 are multiples of 15 (1425 = 95 × 15), in line with the 1.0 / 15.0
+	 * converter argument, and so are the defaults the callers pass: 180 for the end and 120 for
+	 * the start under "default", 120 for both under "us".
+	 */
+	private static ConfigurationParameter createDSTEndTimeOfDay(int defaultValue)
 			throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_END_TIME", LogicalType.INTEGER, PhysicalType.INTEGER,
-				new IOOperations(ops), new IntegerToInteger(1.0 / 15.0, 0), 0, 20, 0, 0, 7, 180, 0,
-				1425);
-	}
-
-	private static ConfigurationParameter createDSTStartTimeOfDay()
+				new IOOperations(ops), new IntegerToInteger(1.0 / 15.0, 0), 0, 20, 0, 0, 7,
+				defaultValue, 0, 1425);
+	}
+
+	private static ConfigurationParameter createDSTStartTimeOfDay(int defaultValue)
 			throws NoSuchTypeConverterException {
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		return new ConfigurationParameter("DST_START_TIME", LogicalType.INTEGER, PhysicalType.INTEGER,
-				new IOOperations(ops), new IntegerToInteger(1.0 / 15.0, 0), 0, 21, 0, 0, 7, 120, 0,
-				1425);
+				new IOOperations(ops), new IntegerToInteger(1.0 / 15.0, 0), 0, 21, 0, 0, 7,
+				defaultValue, 0, 1425);
 	}
 
 	/**
